Creating a media post, loading the public and liked feeds, upscaling a video and deleting a post all run on whatever context the caller happens to use, while like and unlike already run on the repository's `ioContext`. A caller on the main thread can therefore build the RPC client there, and map a new post there too. Every one of these operations should do its work on `ioContext`, whoever calls it. Signatures, returned values, errors and log messages stay the same. As with like and unlike, a caller cancelled midway may see the cancellation instead of a result.

The repository is given an `ioContext`, but only some of its operations use it. `unlikePost` wraps its action in `withContext(ioContext)`, and the comment above it says that the like call does the same. `createMediaPost`, `publicFeedMediaPosts`, `listLikedMediaPosts`, `upscaleVideo` and `deleteMediaPost` contain no such switch, so each of them starts in the context of the coroutine that calls it.

That matters most on the line in `executeRpc` that hands the call to `k2_2.u`. The expression `clientProvider.clientLazy.value` is an argument there, so it is evaluated before the function is entered. Whatever `k2_2.u` does about threads, the first access to the lazy client happens on the caller's thread. The comment says that the client is created on first use, so the first RPC pays for that creation. Building an RPC client is probably not cheap, and the main thread is the wrong place for it.

`createMediaPost` has a second part to the problem. After `executeRpc` returns, it still calls `toOptionHolder`, filters the loggers, builds a message and calls `debug` on each logger that admits it. All of this resumes in the caller's context. Even if the RPC itself moves to another thread internally, the mapping and the logging come back to the caller.

Take `upscaleVideo` as the first RPC of the process, called from a coroutine on the main dispatcher. Under the present code, `clientLazy.value` creates the client on the main thread, and only then does the upscale request begin. With the switch in place, the coroutine moves to `ioContext` first, the client is created there, and the caller resumes on the main dispatcher with the same `Result2<String>` built from `hd_media_url`.

Now take `createMediaPost` from the same dispatcher, with a successful response whose `post` is null. Today `holder` is null, so the result is a `Failure` holding an `IllegalStateException` with the text "mapper on ... did not return a value", and the debug loggers are called on the main thread. Afterwards the caller receives the same kind of `Failure` with the same text, and the loggers receive the same tag, message and error. The only difference is that the mapping check and the logging happen in `ioContext`.

I considered putting a single `withContext` inside `executeRpc`. That would be shorter and would cover the client creation, but it would leave the mapping and logging of `createMediaPost` on the caller's thread, so that method would need its own switch anyway. The existing pattern is that an operation switches and the helper beneath it stays neutral, as `unlikePost` shows. I prefer to follow that pattern and to state in the comment on the client that its creation starts in the caller's context.

I also considered leaving the switch to the callers. `FeedPagingSource` does this already: it wraps both feed calls in `withContext(repository.ioContext)`. That shows the weakness of the arrangement, because each caller has to know about an obligation that the method signatures do not mention. `MediaActionHandler2` calls `createMediaPost`, `upscaleVideo` and `deleteMediaPost`, and whether it is on a suitable context at that point still has to be checked. If the repository does the switch, that question no longer matters.

The wrapping in `FeedPagingSource` remains valid. When `withContext` is given a context whose dispatcher is already the current one, it runs the block without dispatching again, so the nested switch costs very little. I therefore include the two feed methods for consistency, and nothing in their callers has to change. Any direct use of `executeRpc`, such as the one in `UpscaleVideoLambda2`, still runs in the context it chooses.

The feed methods contain one trap. They pass `this` to `PublicFeedMediaPostsUseCase` and `ListLikedMediaPostsUseCase`, and inside the `withContext` block a bare `this` refers to the `CoroutineScope` receiver. The argument has to become `this@MediaPostRepository`, the form that `unlikePost` already uses. The cast to `Result2<ListMediaPostsResponse>` moves into the block unchanged, and the `@Suppress("UNCHECKED_CAST")` on each function still covers it.

In `createMediaPost` the whole body goes inside the block, so `return result` becomes the final expression `result`. I keep the logging inside as well, because it belongs to the same work and must finish before the caller gets the result. The order stays the same: first the RPC, then the mapping, then the logging, then the returned value. The comments within the body remain true as they stand.

Cancellation is the one behaviour that a caller can notice. If the calling coroutine is cancelled while the block runs, `withContext` can throw `CancellationException` on the way back and discard a result that was already computed. For `createMediaPost` this means that the server may hold a post whose holder never reaches the cancelled caller. I accept this, because a cancelled caller is no longer waiting for the value, and `unlikePost` already has the same semantics.

A test should build the repository with a recognisable single-thread dispatcher as `ioContext` and call it from a different one. The lazy client should record the thread that creates it, and each of the five operations should be exercised with a fresh lazy so that each one is the first use. For `createMediaPost` the test should also record the thread on which a debug logger is called, using a response without a post, and check that the exception text is unchanged. A last case should call a feed method from inside `withContext(ioContext)` and confirm that the nested switch still returns the page.

@@ -35,7 +35,8 @@
         lambda: suspend (MediaClient) -> T
     ): Result2<T> {
         // The client is created on first use through clientLazy and reused for every later RPC
-        // from this repository.
+        // from this repository. Both the creation and the call start in the caller's context, so
+        // the operations below switch to ioContext before they come here.
         return k2_2.u(clientProvider.clientLazy.value, analytics, grpcService, rpcName, lambda)
     }
 
@@ -46,40 +47,41 @@
         return CommonUtils.ensureSuccess(result)
     }
 
-    // The unlike call runs on ioContext, like the like call above.
+    // The unlike call runs on ioContext, like the like call above and the operations below.
     suspend fun unlikePost(containerId: ContainerId): Result2<Unit> =
         withContext(ioContext) { UnlikeMediaPostAction(this@MediaPostRepository, containerId).run() }
 
     suspend fun createMediaPost(
         media: AppUiHelpersKt
-    ): Result2<OptionHolder> {
-        val response = executeRpc("create_media_post", CreateMediaPostLambda(media))
-        val result: Result2<OptionHolder> = when (response) {
-            is Failure -> response
-            is Success -> {
-                // A response with no post, or one toOptionHolder maps to null, becomes a Failure
-                // carrying the raw response.
-                val holder = response.value.post?.let { toOptionHolder(it) }
-                if (holder != null) {
-                    Success(holder)
-                } else {
-                    Failure(IllegalStateException("mapper on ${response.value} did not return a value"))
+    ): Result2<OptionHolder> =
+        withContext(ioContext) {
+            val response = executeRpc("create_media_post", CreateMediaPostLambda(media))
+            val result: Result2<OptionHolder> = when (response) {
+                is Failure -> response
+                is Success -> {
+                    // A response with no post, or one toOptionHolder maps to null, becomes a Failure
+                    // carrying the raw response.
+                    val holder = response.value.post?.let { toOptionHolder(it) }
+                    if (holder != null) {
+                        Success(holder)
+                    } else {
+                        Failure(IllegalStateException("mapper on ${response.value} did not return a value"))
+                    }
                 }
             }
+            // Both RPC failures and mapping failures reach this logging, and the result is returned
+            // unchanged either way.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Only loggers whose level admits debug output receive the failure.
+                val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
+                val message = "Failed to create media post for media $media"
+                for (logger in loggers) {
+                    logger.debug("GrokMediaLikeNetworkDataSource", message, error)
+                }
+            }
+            result
         }
-        // Both RPC failures and mapping failures reach this logging, and the result is returned
-        // unchanged either way.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Only loggers whose level admits debug output receive the failure.
-            val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-            val message = "Failed to create media post for media $media"
-            for (logger in loggers) {
-                logger.debug("GrokMediaLikeNetworkDataSource", message, error)
-            }
-        }
-        return result
-    }
 
     /**
      * Creates the media post, then likes it; the like runs only when creation succeeded, and a
@@ -99,17 +101,25 @@
     /** A page of the public feed: [limit] posts after [cursor] (null for the first page). */
     @Suppress("UNCHECKED_CAST")
     suspend fun publicFeedMediaPosts(limit: Int, cursor: String?): Result2<ListMediaPostsResponse> =
-        PublicFeedMediaPostsUseCase(this, limit, cursor)() as Result2<ListMediaPostsResponse>
+        withContext(ioContext) {
+            PublicFeedMediaPostsUseCase(this@MediaPostRepository, limit, cursor)() as Result2<ListMediaPostsResponse>
+        }
 
     /** A page of the user's liked posts: [limit] posts after [cursor] (null for the first page). */
     @Suppress("UNCHECKED_CAST")
     suspend fun listLikedMediaPosts(limit: Int, cursor: String?): Result2<ListMediaPostsResponse> =
-        ListLikedMediaPostsUseCase(this, limit, cursor)() as Result2<ListMediaPostsResponse>
+        withContext(ioContext) {
+            ListLikedMediaPostsUseCase(this@MediaPostRepository, limit, cursor)() as Result2<ListMediaPostsResponse>
+        }
 
     /** Asks the server for an HD copy of the video; gives the HD media url. */
     suspend fun upscaleVideo(videoPostId: PostId2): Result2<String> =
-        executeRpc("upscale_video") { it.UpscaleVideo().execute(UpscaleVideoRequest(videoPostId.value)).hd_media_url }
+        withContext(ioContext) {
+            executeRpc("upscale_video") { it.UpscaleVideo().execute(UpscaleVideoRequest(videoPostId.value)).hd_media_url }
+        }
 
     suspend fun deleteMediaPost(postId: PostId2): Result2<Unit> =
-        executeRpc("delete_media_post") { it.DeleteMediaPost().execute(DeleteMediaPostRequest(postId.value)); Unit }
+        withContext(ioContext) {
+            executeRpc("delete_media_post") { it.DeleteMediaPost().execute(DeleteMediaPostRequest(postId.value)); Unit }
+        }
 }
